The prayer-time calculator only understands Fajr and Isha as angles of the sun below the horizon: both settings of the chosen calculation option are read as plain numbers of degrees. Some published methods instead put Isha a fixed time after sunset, typically 90 minutes, or Fajr a fixed time before sunrise. Such an option cannot be offered today, because a setting like "90 min" makes the day's calculation fail outright. Options should be able to give Fajr or Isha as a number of minutes, and options given in degrees must keep their current results.

Today the constructor reads the calculation option's `fajrAngle` and `ishaAngle` with `Double.parseDouble`. It passes each through `twilight`, which turns the angle into hours from noon. `twilight` falls back to a share of the night when the sun never sinks that far. Fajr is then `noon - twilight(...)` and Isha is `noon + twilight(...)`. There is no other path, so every option must express both prayers as degrees.

Methods that define Isha as an interval after Maghrib cannot be described this way. No angle reproduces a fixed 90 minutes across the year and across latitudes. If such a setting were written as "90 min", `Double.parseDouble` would throw a `NumberFormatException`. The app builds `today` and `tomorrow` from this constructor, and the alarm screen rebuilds `today` the same way, so one such option would stop the app from getting any prayer times. The gap lives in this class. It is the only place that interprets those two strings.

I want each of the two settings to take one of two forms. A plain number stays an angle in degrees. A number followed by "min" is a count of minutes. For Isha the minutes run after sunset (index 5). For Fajr they run before sunrise (index 2). I match the suffix after trimming and lower-casing, so "90 min", "90min" and "90 MIN" are all accepted. Anything else goes to `Double.parseDouble` exactly as now. A setting that is neither form still throws the same exception it throws today, and I add no new error handling. The file has none for bad option strings, and I would rather a broken registry entry fail loudly.

Another approach would be to turn the interval into hours and call `setTime(6, noon + daylight + minutes / 60.0)`. I avoid that. Sunset is rounded to a whole minute in `setTime`, and rounding the sum separately can leave Isha one minute off the displayed Maghrib plus 90 because of floating point. Users will compare the two times shown on screen. So I derive the interval prayers from the already rounded minutes of sunrise and sunset. A small `shift` helper sets index i to the minutes of another index plus a delta and wraps the result into 0..1439. This keeps the same modulo convention as `setTime`, with the `+ 1440` coming after a first modulo so that a negative delta cannot produce a negative remainder.

This changes the order of the calculation. Sunrise and sunset have to be set before Fajr and Isha can be shifted from them. I therefore set indices 2 to 5 first and then Fajr and Isha, each in an if/else. The angle branch keeps the exact expression it has now, `twilight(angle, latitude, declination, night)` added to or subtracted from `noon`. Degree-based options then compute bit-for-bit the same values. The two `double` locals for the angles go away, because the parse now happens inside the branch that needs it. The parse still runs in the constructor, only a few statements later, so a bad degree string fails in the same call as before.

The two new parsing helpers are static and sit next to `twilight`. `isInterval` tests the suffix. `interval` strips the suffix, trims what is left and parses it with `Integer.parseInt`. I choose whole minutes on purpose. The times are kept in whole minutes anyway, and fractional intervals would bring back the rounding question above. The suffix is a private constant so the two helpers cannot disagree about it.

Here is an example with degrees. Say the option has Fajr "18" and Isha "17". Under the present lines these become 18.0 and 17.0 and go through `twilight`. Under the new lines `isInterval` is false for both, and the same `Double.parseDouble` value goes into the same `twilight` call. `minutes[1]` and `minutes[6]` come out identical. Asr and the other indices are untouched, apart from being computed a few statements earlier.

Here is an example with an interval. Say Isha is "90 min" and the day's sunset rounds to minute 1050, which is 17:30. Under the present lines the constructor throws at the Isha parse, before any time is stored. Under the new lines `minutes[5]` is 1050, and `shift(6, 5, 90)` stores 1140, which is 19:00, so `timeFor(6)` reads 19:00 or 7:00 depending on the 12/24 hour setting. If Fajr were "90 min" and sunrise rounded to 400 (6:40), `shift(1, 2, -90)` would give 310, which is 5:10.

Wrapping matters at the extremes. In a far-north summer sunset can be late. With `minutes[5]` at 1400 (23:20), Isha at 90 minutes gives (1400 + 90) % 1440 = 50, which is 00:50. That matches how `setTime` already wraps times past midnight. Going the other way, a Fajr interval larger than the minutes of sunrise yields (400 - 450) % 1440 = -50 in Java. The added 1440 and the final modulo bring that to 1390. So the `+ 1440` after the first modulo inside `shift` is needed.

An interval also sidesteps the high-latitude case `twilight` exists for. Where the sun never reaches the twilight angle, `hourAngle` returns NaN and `twilight` uses its share-of-the-night limit. A fixed interval after sunset is defined whenever sunset is. When sunset itself is undefined, in polar day or night, `daylight` is already NaN for Sunrise and Maghrib today. I leave that behaviour as it is and do not try to fix it here.

The alarms follow without further change. `alarmMinute` puts Sehri the reminder's minutes before `minutes[1]` and the pre-sunrise alarm before `minutes[2]`, and it returns the stored minute for the rest. An interval-based Fajr or Isha therefore drives Sehri, the prayer alarms, `getStatusText` and `getNextPrayerText` the same way an angle-based one does. The `minutes` array keeps its seven slots, so `getAlarmIndex` loops over the same indices as before.

Nothing outside this class needs to change for existing behaviour. The public constants `SHAFI`, `HANFI` and `DEFAULT_METHOD`, the constructor signature and `timeFor`, `getAlarmIndex`, `getStatusText` and `getNextPrayerText` keep their shapes. Offering an interval method to users only takes a registry entry whose Isha or Fajr string uses the new form. That entry probably belongs in `CalcOptionRegistry`, which I still have to check, and it is separate work from this class. I also update the class comment so it no longer implies that every time comes from the sun's position.

A test should build a day with a "90 min" Isha option and check that `timeFor(6)` is exactly 90 minutes after `timeFor(5)`. It should do the same for a Fajr interval against `timeFor(2)`. It should check that an existing degree option gives the same six strings as before. It should cover a wrap past midnight, and it should check that a Sehri alarm still fires the reminder's minutes before an interval-based Fajr.

@@ -11,6 +11,9 @@
 
 /**
  * The prayer times of one day at the selected location, worked out from the sun's position.
+ * Fajr and Isha follow the calculation option's angles of the sun below the horizon, or, where
+ * the option gives them as minutes such as "90 min", come that long before sunrise and after
+ * sunset.
  * Index 1 is Fajr, 2 Sunrise, 3 Zuhr, 4 Asr, 5 Maghrib and 6 Isha; alarm 0 is Sehri and alarm 2
  * the pre-sunrise alarm.
  */
@@ -20,6 +23,9 @@
     public static final Coordinate SHAFI = new Coordinate(new Integer(1));
     public static final Coordinate HANFI = new Coordinate(new Integer(2));
     public static final Coordinate DEFAULT_METHOD = SHAFI;
+
+    // A Fajr or Isha setting given in minutes rather than degrees ends with this, as in "90 min".
+    private static final String INTERVAL_SUFFIX = "min";
 
     // Minutes after midnight, local time, by index.
     private int[] minutes = new int[7];
@@ -57,17 +63,27 @@
         double noon = 12 + zone - longitude / 15 - equationOfTime;
         double daylight = hourAngle(-0.833, latitude, declination);
         double night = 24 - 2 * daylight;
-        double fajrAngle = Double.parseDouble(option.fajrAngle);
-        double ishaAngle = Double.parseDouble(option.ishaAngle);
         double asrAltitude = Math.toDegrees(Math.atan(1 / (options.getMethod().value
                 + Math.tan(Math.abs(latitude - declination)))));
 
-        setTime(1, noon - twilight(fajrAngle, latitude, declination, night));
         setTime(2, noon - daylight);
         setTime(3, noon);
         setTime(4, noon + hourAngle(asrAltitude, latitude, declination));
         setTime(5, noon + daylight);
-        setTime(6, noon + twilight(ishaAngle, latitude, declination, night));
+        // Fajr and Isha come from the sun's depression, or a fixed number of minutes before
+        // sunrise and after sunset, counted from their rounded minutes.
+        if (isInterval(option.fajrAngle)) {
+            shift(1, 2, -interval(option.fajrAngle));
+        } else {
+            double fajrAngle = Double.parseDouble(option.fajrAngle);
+            setTime(1, noon - twilight(fajrAngle, latitude, declination, night));
+        }
+        if (isInterval(option.ishaAngle)) {
+            shift(6, 5, interval(option.ishaAngle));
+        } else {
+            double ishaAngle = Double.parseDouble(option.ishaAngle);
+            setTime(6, noon + twilight(ishaAngle, latitude, declination, night));
+        }
     }
 
     // Hours from noon until the sun stands at the given altitude in degrees.
@@ -90,9 +106,30 @@
         return hours;
     }
 
+    // Whether a Fajr or Isha setting is a number of minutes, such as "90 min", rather than an
+    // angle in degrees.
+    private static boolean isInterval(String setting)
+    {
+        return setting.trim().toLowerCase().endsWith(INTERVAL_SUFFIX);
+    }
+
+    // The whole minutes of a setting such as "90 min".
+    private static int interval(String setting)
+    {
+        String text = setting.trim().toLowerCase();
+        return Integer.parseInt(text.substring(0, text.length() - INTERVAL_SUFFIX.length()).trim());
+    }
+
     private void setTime(int i, double hours)
     {
         minutes[i] = ((int) Math.floor(hours * 60 + 0.5) + 1440) % 1440;
+    }
+
+    // Sets index i the given minutes after index from, or before it if negative, wrapping
+    // across midnight.
+    private void shift(int i, int from, int delta)
+    {
+        minutes[i] = ((minutes[from] + delta) % 1440 + 1440) % 1440;
     }
 
     // The time of index i, in the 12/24 hour setting.
